The supervision list only shows each item's refectory name and sent text in a row, and tapping a row does nothing. A long supervision message may not be fully readable in the row. Tapping an item should open a simple popup showing that item's refectory name and its complete sent text, with a button to close it. This lets users read what they are meant to act on.

Today `initView` only looks up `lvSuperviseHandle` and keeps it in a field. The response callback later gives the list a `SuperviseHandleListAdapter` built from the reply's items. No click listener is ever registered on the list, so a row is purely passive. Each row's two text views show `getFrefectoryName()` and `getFsendText()`. If the row layout limits the text length, and it probably does for a list item, a long message has no other place to be read in full.

The listener belongs in `initView`, right where the view is found, and not in `afterFilter`. The callback can run more than once over the activity's life, and it replaces the adapter each time, while the view itself stays the same. Registering once on the view avoids adding a listener on every reply. To get the tapped item I use `parent.getItemAtPosition(position)` rather than keeping a separate reference to the item list. That call asks the list's current adapter, which is whichever `SuperviseHandleListAdapter` was set last, so the popup always matches what is on screen. The list has no header views, so the position maps straight to the adapter's `getItem`, which already returns a `ChuLiBean.Item`.

For the popup, a plain `AlertDialog` from the platform is enough. Its title is the refectory name, its message is the sent text, and `android.R.string.ok` is the dismiss button with no action. A separate screen would need a new layout and manifest entry for what is only a read-only view of two strings. Building the dialog lives in a small private method next to `initView`, so the listener stays short. The imports for `AlertDialog` and `AdapterView` go in with the existing `android.*` imports.

Edge cases: when a reply has no items, the code shows the no-data toast and sets no new adapter, so the list keeps any rows an earlier reply gave it, and with none the listener never fires. If either getter returns null, the builder shows no title or an empty message instead of failing. The getters probably return strings, since they already go straight into `setText`. Nothing about the request, its parameters or the toast changes. A test should open the activity, feed it a reply with at least one item, click the first row, and check that a dialog appears whose title and message equal that item's refectory name and sent text.

For example, take a reply whose first item has refectory name "一食堂" and a long sent text. Under the present lines, tapping that row has no effect and only as much of the text as the row shows is visible. Under the new lines, the same tap opens a dialog titled "一食堂" with the whole sent text as its message, and OK closes it. A reply with an empty item list behaves exactly as before: the toast appears and the list keeps whatever rows it already had.

@@ -8,11 +8,13 @@
 package com.soldeza.sunmess_H.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,25 @@
 		// Kept in a field because the asynchronous response callback, not this method, sets the
 		// list's adapter.
 		lvSuperviseHandle = (ListView) findViewById(R.id.lv_superviseHandle);
+		// Registered once on the view; the item is read from whichever adapter the latest reply set.
+		lvSuperviseHandle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ChuLiBean.Item item = (ChuLiBean.Item) parent.getItemAtPosition(position);
+				showItemDetail(item);
+			}
+		});
+	}
+
+	/**
+	 * Shows one supervision item's refectory name and its full sent text in a dialog.
+	 */
+	private void showItemDetail(ChuLiBean.Item item) {
+		new AlertDialog.Builder(SuperviseHandleActivity.this)
+				.setTitle(item.getFrefectoryName())
+				.setMessage(item.getFsendText())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
